The code that fills a row of the basketball head-to-head list is hard to follow. All the display work sits two null checks deep, behind long, near-identical variable names, and the event time conversion uses two bare format strings that nothing explains. Make it readable at a glance, so that later changes to the row are safe. What each row shows must stay exactly the same.

The row binding in getView fetches a holder from data, checks it for null, pulls out its record, checks that for null too, and only then sets any text. Each setter is therefore indented two levels further than it needs to be. The names add to the noise: vsRecordHolder and vsHistoryRecordItem look alike, and both recur within single lines, as in the calls for the home and away names. The holder's type is also qualified with the adapter's own name, although the code is already inside that class.

Both checks guard the same outcome: with no holder or no record there is nothing to draw, and the method falls through to return contentView. I can say that once, up front, with a combined condition and an early return. The order inside the condition matters, because holder must be tested before holder.record is read; the short-circuiting || takes care of that. After the guard, the setters sit at the method's normal level and use two short locals, holder and record. I considered moving the setters into a separate method, but that would mean passing the view and the holder along for a body that is short once flattened.

The two patterns given to DateUtils.convertDateFormat are the other thing a reader has to stop at. Nothing at the call says which one describes the stored time and which one the displayed date, and swapping them would still compile. Two private constants, RECORD_TIME_PATTERN and ROW_DATE_PATTERN, make the direction plain. Their values are the same strings, passed in the same positions, so the conversion receives what it receives today.

Take a record with event time 20160315193000, home score 98 and away score 102. Under the present lines the time goes to the converter with yyyyMMddHHmmss and yy-MM-dd, which should give 16-03-15, and the score cell gets 98-102. Under the new lines the arguments and the concatenation are identical, so both cells read the same. For a null holder, or a holder whose record is null, the present code skips every setter and returns contentView; the new guard returns that same view without calling a setter. One consequence carries over unchanged: if the view passed in already holds texts from another row, they stay there. Clearing them would alter what is displayed, so I leave that alone.

Nothing outside the method body has to follow. The activity that fills the list builds each VsRecordHolder from a record item and creates the adapter with no arguments, and neither of those changes. A test worth having would bind one full record and check the six cells and three colours, then bind a null holder and a holder with a null record and check that the view comes back untouched in both cases.

@@ -19,6 +19,10 @@
  */
 public class BasketballVsRecordAdapter extends BaseDataAdapter<BasketballVsRecordAdapter.VsRecordHolder> {
 
+    // Event time as it arrives in the record, and the short date shown in the row.
+    private static final String RECORD_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String ROW_DATE_PATTERN = "yy-MM-dd";
+
     public BasketballVsRecordAdapter() {
         // Starts with no data; rows appear once a list is supplied through the base adapter.
         super(null);
@@ -31,20 +35,20 @@
         }
 
         // Reads the backing list directly, so position must be within its bounds.
-        BasketballVsRecordAdapter.VsRecordHolder vsRecordHolder = data.get(position);
-        if (vsRecordHolder != null) {
-            BasketballAnalyzeEntity.VsHistoryRecordItem vsHistoryRecordItem = vsRecordHolder.record;
-            if (vsHistoryRecordItem != null) {
-                ViewHelper.setText(contentView, R.id.tv_event_time, DateUtils.convertDateFormat(
-                        vsHistoryRecordItem.getEventTime(), "yyyyMMddHHmmss", "yy-MM-dd"));
-                ViewHelper.setText(contentView, R.id.tv_league_name, vsHistoryRecordItem.getLeagueName());
-                ViewHelper.setTextColor(contentView, R.id.tv_home_name, vsHistoryRecordItem.getHomeName(), vsRecordHolder.homeNameColor);
-                ViewHelper.setTextColor(contentView, R.id.tv_away_name, vsHistoryRecordItem.getAwayName(), vsRecordHolder.awayNameColor);
-                // Scores 98 and 102 are shown as "98-102".
-                ViewHelper.setText(contentView, R.id.tv_score, vsHistoryRecordItem.getHomeScore() + "-" + vsHistoryRecordItem.getAwayScore());
-                ViewHelper.setTextColor(contentView, R.id.tv_score_odds, vsHistoryRecordItem.getScoreOdds(), vsRecordHolder.oddsColor);
-            }
+        VsRecordHolder holder = data.get(position);
+        if (holder == null || holder.record == null) {
+            return contentView;
         }
+
+        BasketballAnalyzeEntity.VsHistoryRecordItem record = holder.record;
+        ViewHelper.setText(contentView, R.id.tv_event_time, DateUtils.convertDateFormat(
+                record.getEventTime(), RECORD_TIME_PATTERN, ROW_DATE_PATTERN));
+        ViewHelper.setText(contentView, R.id.tv_league_name, record.getLeagueName());
+        ViewHelper.setTextColor(contentView, R.id.tv_home_name, record.getHomeName(), holder.homeNameColor);
+        ViewHelper.setTextColor(contentView, R.id.tv_away_name, record.getAwayName(), holder.awayNameColor);
+        // Scores 98 and 102 are shown as "98-102".
+        ViewHelper.setText(contentView, R.id.tv_score, record.getHomeScore() + "-" + record.getAwayScore());
+        ViewHelper.setTextColor(contentView, R.id.tv_score_odds, record.getScoreOdds(), holder.oddsColor);
 
         return contentView;
     }
